The market menu block repeats the same small steps in several places. Emptying or creating the shared tab list is written out twice. The trend chart is looked up by id in three methods. The per-item tab text building is inlined in the middle of the setItems loop. The channel arrow update calls the same drawable setter twice with only the icon differing. Because of this, every change to how tab entries are built or how the chart is found has to be made in several spots. Please consolidate these without changing any visible behaviour.

Today setItems does three jobs inline. When the input array is non-empty, it creates tabItems or empties it. It then loops over the items and builds a HashMap for each named one, filling it through a reused CellPainter. Finally it moves the second input item, when it is kept, to the front. onLoadData repeats the same create-or-empty step on tabItems, with the same four-line if/else. That makes two copies of logic that must stay identical, because MenuDismissRunnable and MenuTabBinder read tabItems and expect a Vector of maps either way.

The chart lookup is the second duplication. The expression (CBlockCurChart) findViewById(R.id.trendChart) appears in dismissLoading, onLoadData and showLoading. dismissLoading deliberately keeps the result in a local rather than the field. The other two store it in trendChart. I want a single private findTrendChart that returns the cast lookup and leaves each caller to decide where the result goes. That keeps dismissLoading's local-only behaviour exactly as its comment describes. I will reword that comment so it mentions the helper and still says the lookup goes by id and not through the field.

For the tab list I add a private resetTabItems that holds the create-or-empty branch. setItems calls it only inside its existing items != null && items.length > 0 guard, so a null or empty array still leaves tabItems untouched while the dismiss runnable is still posted. onLoadData calls it unconditionally, as it does now.

Building one tab entry moves into buildTabItem(cell, item), which returns the HashMap. I considered giving it its own CellPainter, but the loop's single painter is shared on purpose. The type-2 and type-42 formatting steps depend on getText running right after value is set. Passing the painter in keeps that ordering inside one method, which is where the existing comment about it belongs. The comment moves along with the code. The key layout stays the same: the name, the price text and the change text go under R.id.text_tab_goodsum, R.id.text_tab_goodname and R.id.text_tab_updown, and the market code goes under integer key 1. MenuTabBinder unboxes that key as an Integer, so it must keep the same type.

I leave the swap of the first two entries as it is. It reads the freshly built map, and its comment describes the A, B, C to B, A, C ordering. It has a quirk: if item 0 has an empty name and item 1 does not, the vector holds one element when i is 1, and set(1, ...) on it would throw. Reworking the swap into an insert at position 0 would quietly change that outcome. That is a behaviour change, not a refactor, so it stays out of this change.

addCategoryItems has two branches that both call setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0). One passes down_up when menuContainer is non-null and shown, the other passes down_move when it is non-null and hidden. An early return on a null menuContainer, followed by a choice of the drawable with isShown(), gives the same three outcomes. A shown container gets down_up, a hidden one gets down_move, and a null one gets no call at all. isShown is still evaluated at most once, and channelToggle is still dereferenced only when menuContainer is non-null, which matches the Javadoc's precondition.

Concretely, take items A (name "A", code 1) and B (name "B", code 2) in setItems. Before and after the change, tabItems ends as [B-map, A-map]. B-map holds the name "B", the type-2 and type-42 texts CellPainter yields for B, and 2 under key 1. With a null array, tabItems keeps whatever it held and one MenuDismissRunnable is posted, in both versions. In onLoadData on a fresh block, tabItems goes from null to an empty Vector either way. On a second call, an existing vector is emptied in place rather than replaced, so a tab strip still holding that reference sees the same object.

The onLoadData chart step still runs only while trendChart is null. It still sets block data to null and chartMode to 1 on the first successful lookup. In showLoading the lazy lookup is still guarded by trendChart == null and still happens after grid.showLoading. None of the ordering between grid creation, the subscription checks and refreshStockList changes.

Tests should pin the observable results rather than the helpers. HomeScreenTest already asserts that trendChart and marketTab are bound after onLoadData. It would be worth also asserting that tabItems is non-null and empty after that call. A setItems case with two named items should check that key 1 of element 0 equals the second item's code. Another case should skip an empty name at index 2 and confirm that only two entries remain. For the arrow, a test with a visible and a hidden menuContainer could check which drawable ends on channelToggle.

Nothing outside this class needs to change. The new methods are private, and setItems, addCategoryItems, tabItems, trendChart, marketTab and currentTab keep their names and visibility for MenuGrid, MenuDismissRunnable, MenuTabBinder and MenuChannelToggleListener. HashMap and Vector are already imported.

@@ -66,28 +66,11 @@
         // posted.
         if (items != null && items.length > 0) {
             int max = items.length;
-            if (this.tabItems == null)
-                this.tabItems = new Vector();
-            else
-                this.tabItems.removeAllElements();
+            resetTabItems();
             final CellPainter cell = new CellPainter(new Paint());
             for (int i = 0; i < max; i++) {
                 if (items[i].name != null && items[i].name.length() > 0) {
-                    HashMap map = new HashMap();
-                    map.put(R.id.text_tab_goodsum, items[i].name);
-                    cell.market = items[i].code;
-                    cell.threshold = items[i].threshold;
-                    // One CellPainter is reused: type 2 formats the price and type 42 the change, so
-                    // each getText must run right after its own value is set.
-                    cell.type = 2;
-                    cell.value = items[i].value;
-                    map.put(R.id.text_tab_goodname, cell.getText());
-                    cell.type = 42;
-                    cell.value = items[i].getValue(cell.type);
-                    map.put(R.id.text_tab_updown, cell.getText());
-                    // Integer key 1 holds the market code beside the resource-id keys that the tab
-                    // strip displays.
-                    map.put(1, cell.market);
+                    HashMap map = buildTabItem(cell, items[i]);
                     this.tabItems.add(map);
                     // When the second input item is kept, it is moved ahead of the first one; for
                     // example, items A, B, C are stored as B, A, C.
@@ -106,30 +89,63 @@
     }
 
     /**
+     * Empties tabItems, creating the vector first if it does not exist yet.
+     */
+    private void resetTabItems() {
+        if (this.tabItems == null)
+            this.tabItems = new Vector();
+        else
+            this.tabItems.removeAllElements();
+    }
+
+    /**
+     * Builds the tab text map for one item: name, formatted price, formatted change, and the
+     * market code under key 1.
+     */
+    private HashMap buildTabItem(CellPainter cell, StockInfo item) {
+        HashMap map = new HashMap();
+        map.put(R.id.text_tab_goodsum, item.name);
+        cell.market = item.code;
+        cell.threshold = item.threshold;
+        // One CellPainter is reused: type 2 formats the price and type 42 the change, so
+        // each getText must run right after its own value is set.
+        cell.type = 2;
+        cell.value = item.value;
+        map.put(R.id.text_tab_goodname, cell.getText());
+        cell.type = 42;
+        cell.value = item.getValue(cell.type);
+        map.put(R.id.text_tab_updown, cell.getText());
+        // Integer key 1 holds the market code beside the resource-id keys that the tab
+        // strip displays.
+        map.put(1, cell.market);
+        return map;
+    }
+
+    private CBlockCurChart findTrendChart() {
+        return (CBlockCurChart) findViewById(R.id.trendChart);
+    }
+
+    /**
      * Only updates the arrow drawable: down_up while menuContainer is shown, down_move while it
      * exists but is hidden, and nothing when it is null. channelToggle must already be set;
      * initViews calls this only after its null check.
      */
     final void addCategoryItems() {
-        if (menuContainer != null && menuContainer.isShown()) {
-            channelToggle
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.down_up, 0);
-        } else if (menuContainer != null) {
-            channelToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.down_move, 0);
-        }
+        if (menuContainer == null)
+            return;
+        int arrow = menuContainer.isShown() ? R.drawable.down_up : R.drawable.down_move;
+        channelToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
     public final void dismissLoading() {
-        // The chart is looked up by id here instead of using the trendChart field, so it is
-        // dismissed even before onLoadData has stored it.
+        // The chart is looked up by id through findTrendChart instead of using the trendChart
+        // field, so it is dismissed even before onLoadData has stored it.
         super.dismissLoading();
         if (grid != null) {
             grid.dismissLoading();
         }
-        CBlockCurChart curChart = (CBlockCurChart) findViewById(R.id.trendChart);
+        CBlockCurChart curChart = findTrendChart();
         if (curChart != null) {
             curChart.dismissLoading();
         }
@@ -149,7 +165,7 @@
         if (stockGrid != null)
             stockGrid.enabledFlag = true;
         if (trendChart == null) {
-            trendChart = (CBlockCurChart) findViewById(R.id.trendChart);
+            trendChart = findTrendChart();
             if (trendChart != null) {
                 // The chart is first given no block data and put in chartMode 1 before any stock
                 // is set.
@@ -157,10 +173,7 @@
                 trendChart.chartMode = 1;
             }
         }
-        if (tabItems == null)
-            tabItems = new Vector();
-        else
-            tabItems.removeAllElements();
+        resetTabItems();
         if (marketTab == null) {
             marketTab = (MarketTab) findViewById(R.id.market_tab);
             // marketTab.load() runs only on this first binding; later loads reuse the same binder.
@@ -218,7 +231,7 @@
         if (AppSettings.isSubscribed)
             grid.showLoading();
         if (trendChart == null)
-            trendChart = (CBlockCurChart) findViewById(R.id.trendChart);
+            trendChart = findTrendChart();
         if (trendChart != null) {
             trendChart.promptEnabled = false;
             // Only a chart that already holds a stock with market 0 is switched to a fixed
